The group QR code screen repeats the rules for its card picture. The image name is assembled once when looking for an earlier save and again when saving, and the card is captured by separate identical calls for saving and for sharing. If one copy changes without the other, an earlier save is no longer found, or the saved and shared pictures differ. Setup also builds the QR bitmap inline, and forwarding goes through nested checks and a hand-counted loop. Please give each rule one home and simplify this flow, with no change in what users see, save, share or send.

The card picture on this screen is used in three ways: it is saved to the gallery, shared to WeChat, and forwarded to conversations. All three depend on a few small rules, namely how the image is named, which view is captured, and where an earlier save is looked up. Today these rules are written out wherever they are needed, so I start with the ones that occur twice.

The image name is the clearest case. The setup code builds a path from ImConstant.GALLERY_PATH, IMAGE_PRE, mTargetId and ".jpg", and savePicture passes IMAGE_PRE + mTargetId to FileUtil.saveBmp2Gallery. These two expressions have to agree. If someone adds a suffix to the name in savePicture only, the lookup checks a path that no new save produces, and mLocalPath starts as null although a picture exists. Nothing in the code warns about that.

The second repeated rule is the capture. Both savePicture and the WeChat share call ViewCapture.getViewBitmap(llSaveContent). The calls are identical, and they should be, because the saved picture and the shared picture are meant to show the same card. I put the call into captureCard and let both places use it. Each action still takes its own fresh capture at the moment it runs, so sharing does not start to depend on a previous save.

I considered caching the captured bitmap, or sharing the file at mLocalPath, since either would also remove the second call. Both would change behaviour. The portrait is probably loaded asynchronously, so a capture taken early could miss it, and a file from an earlier save could show an old group name. A function that captures on every call has neither problem.

For the name I add imageName, which returns IMAGE_PRE + mTargetId, and findSavedPicture, which builds the full path from it and returns that path or null. The setup code then assigns mLocalPath once. At present it assigns a path that may not exist and resets the field to null a few lines later. With a local val for the candidate path, the field only ever receives its final value, which is easier to follow.

Take a group whose mTargetId is "42". Today the lookup path is the gallery path, then the value of IMAGE_PRE, then "42.jpg", while the name given to saveBmp2Gallery is IMAGE_PRE followed by "42". Under the new lines imageName yields IMAGE_PRE followed by "42" for both, and findSavedPicture adds the gallery path in front and ".jpg" behind. The resulting strings are the same as before, so pictures that users have already saved are still found.

The ".jpg" ending stays in findSavedPicture and not in imageName, because savePicture passes the name without an extension. FileUtil.saveBmp2Gallery probably adds the extension itself, and that is worth checking before anyone moves it. If I put the extension into the shared name, the save call would receive a different argument than it does now, which is exactly the kind of change this work should avoid.

A missing target id is an edge case that I leave as it is. Concatenating a null mTargetId writes the text null, both in the image name and in the QR content. The new functions use the same concatenation, so such a group still gets a name ending in "null". That may deserve its own decision, but a refactoring should not quietly change which files are written or what a code contains.

The QR bitmap has only one caller, so moving it is about readability and not duplication. The setup code reads extras and fills views, and in between it assembles the content string, converts 400 dp to pixels and decodes the logo. In createQrCode these steps sit together and return a bitmap, and setup only stores it in mQrCodeBitmap and shows it. The content string keeps its prefix and the order of its two ids, because codes that people have already scanned or printed rely on that format. I also rename the local dpToPx to size, since it holds a pixel length and currently has the same name as the function that produces it.

In onActivityResult, three nested conditions guard one call. The inner ones overlap: hasExtra is checked first, and then the list is compared with null, although getParcelableArrayListExtra already returns null when the extra is absent. I return early for any request code other than 104, read the list through a safe call on data, and send only when isNullOrEmpty is false. A null data, a missing extra and an empty list still all end without sending anything.

With that check in place, the parameter of sendGroupQrCode can be a plain List<Conversation>. Its current type allows both a null list and null elements, and the body then has to use !! on the list and twice more on each element. The only call in the result handler already guarantees a list with content, so the nullable list type describes a case that does not arise there. A null element would still fail with a NullPointerException as it does now, when its conversationType is read.

The index loop becomes a for loop over the conversations. For two chosen conversations, the present code runs with i equal to 0 and then 1, and it indexes the list twice in each pass. The new loop visits the same two entries in the same order. Every pass still creates its own LocalMedia with mLocalPath and the "image/jpeg" type, and the false argument to sendImage stays. The success toast remains after the loop, inside the same background task, so it still appears once per forward and not once per conversation.

One typing detail matters for captureCard. I leave its return type to be inferred from ViewCapture.getViewBitmap, so saveBmp2Gallery and shareImageBitmap receive exactly the type they receive today. If I declared Bitmap? there, either call could stop compiling, depending on how its parameter is declared. For createQrCode the explicit Bitmap? is safe, because the result goes into mQrCodeBitmap, where a null value is already accepted, and from there to setImageBitmap.

A test should pin down the link between saving and looking up: after a save for group "42", reopening the screen for "42" finds that file, and opening it for "43" leaves mLocalPath null. For forwarding, it should cover a different request code, a null data, an empty list and a list of two conversations, and expect zero, zero, zero and two calls to sendImage. It should also check that the QR content for target "42" and user "7" still ends in "42&7".

@@ -154,13 +154,7 @@
             mGroupMemberCount = intent.getIntExtra("membersCount", 0)
             mCurrentUserId = intent.getStringExtra("currentUserId")
             mPortraitUrl = intent.getStringExtra("portrait_url")
-            // Builds the path an earlier save for this group would have used. The path is kept
-            // only if that file exists, so a group that was never saved starts with null.
-            mLocalPath =
-                ImConstant.GALLERY_PATH.toString() + IMAGE_PRE + mTargetId + ".jpg"
-            if (!File(mLocalPath).exists()) {
-                mLocalPath = null
-            }
+            mLocalPath = findSavedPicture()
             tvGroupName?.text = mGroupName
             // Count followed by the unit string resource, for example 12 and then the text of
             // R.string.human.
@@ -178,21 +172,27 @@
                         .dontAnimate()
                 ).into(it)
             }
-            // If either id extra is missing, Kotlin string concatenation writes the text null in
-            // its place.
-            val qrCodeContent = "undefined?key=rce://group/join?code&" +
-                    mTargetId + "&" + mCurrentUserId
-            // The same pixel size is used for width and height, so the bitmap is square.
-            val dpToPx = ConvertUtils.dpToPx(400f)
-            mQrCodeBitmap = QRCodeUtils.generateImage(
-                    qrCodeContent,
-                    dpToPx,
-                    dpToPx,
-                    BitmapFactory.decodeResource(resources, R.drawable.logo_icon)
-                )
-
+            mQrCodeBitmap = createQrCode()
             ivQrcode?.setImageBitmap(mQrCodeBitmap)
         }
+    }
+
+    /**
+     * Draws the join code for this group and the current user, with the app logo on it.
+     */
+    private fun createQrCode(): Bitmap? {
+        // If either id extra is missing, Kotlin string concatenation writes the text null in
+        // its place.
+        val qrCodeContent = "undefined?key=rce://group/join?code&" +
+                mTargetId + "&" + mCurrentUserId
+        // The same pixel size is used for width and height, so the bitmap is square.
+        val size = ConvertUtils.dpToPx(400f)
+        return QRCodeUtils.generateImage(
+            qrCodeContent,
+            size,
+            size,
+            BitmapFactory.decodeResource(resources, R.drawable.logo_icon)
+        )
     }
 
 
@@ -220,7 +220,27 @@
     private fun savePicture() {
         // Captures the card as it looks right now and stores the returned gallery path. This
         // replaces any earlier value of mLocalPath.
-        mLocalPath = FileUtil.saveBmp2Gallery(this, ViewCapture.getViewBitmap(llSaveContent), IMAGE_PRE + mTargetId)
+        mLocalPath = FileUtil.saveBmp2Gallery(this, captureCard(), imageName())
+    }
+
+    /**
+     * Captures the whole card as it looks right now. Saving and sharing both use this picture.
+     */
+    private fun captureCard() = ViewCapture.getViewBitmap(llSaveContent)
+
+    /**
+     * Name of this group's saved image, without folder and extension. Saving and looking up an
+     * earlier save must agree on it.
+     */
+    private fun imageName(): String = IMAGE_PRE + mTargetId
+
+    /**
+     * Returns the path an earlier save for this group would have used, or null if that file does
+     * not exist.
+     */
+    private fun findSavedPicture(): String? {
+        val path = ImConstant.GALLERY_PATH.toString() + imageName() + ".jpg"
+        return if (File(path).exists()) path else null
     }
 
     /**
@@ -233,7 +253,7 @@
             Wechat.NAME,
             resources.getString(R.string.app_name),
             resources.getString(R.string.login_title),
-            ViewCapture.getViewBitmap(llSaveContent)
+            captureCard()
         ).setPlatformActionListener(mPlatformActionListener)
     }
 
@@ -250,17 +270,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Sending happens only for request code 104 with a non-empty conversations list; any other
         // result is ignored.
-        if (requestCode == 104) {
-            if (data != null && data.hasExtra("conversations")) {
-                val conversations: MutableList<Conversation?>? = data.getParcelableArrayListExtra("conversations")
-                if (null != conversations && conversations.size > 0) {
-                    sendGroupQrCode(conversations)
-                }
-            }
-        }
-    }
-
-    private fun sendGroupQrCode(conversations: MutableList<Conversation?>?) {
+        if (requestCode != 104) {
+            return
+        }
+        val conversations = data?.getParcelableArrayListExtra<Conversation>("conversations")
+        if (!conversations.isNullOrEmpty()) {
+            sendGroupQrCode(conversations)
+        }
+    }
+
+    private fun sendGroupQrCode(conversations: List<Conversation>) {
         // Saving runs here, on the calling thread, before the background task starts. This way
         // every LocalMedia below gets a path.
         if (StringUtil.isEmpty(mLocalPath)) {
@@ -270,14 +289,11 @@
         // pointing at the same JPEG. The success toast is shown once, after the loop has handed
         // every conversation to SendImageManager.
         ExecutorHelper.getInstance().diskIO().execute {
-            var i = 0
-            while (i < conversations!!.size) {
+            for (conversation in conversations) {
                 val media = LocalMedia()
                 media.path = mLocalPath
                 media.mimeType = "image/jpeg"
-                SendImageManager.getInstance().sendImage(conversations[i]!!.conversationType, conversations[i]!!.targetId, media, false
-                    )
-                i++
+                SendImageManager.getInstance().sendImage(conversation.conversationType, conversation.targetId, media, false)
             }
             ToastUtil.shortShow(getString(R.string.send_success))
         }
